When Compose re-runs the scope of a restart lambda for variant 0 or 5, the composable is called with bare restart flags. The constructors for these two variants accept one more int, but discard it, so whatever the first call knew about its parameters is lost and the composable must work it out again on each restart. Variants 1 and 2 do not have this problem. Variants 0 and 5 should restart with the flags they were created with. Lambdas built through the overloads that take the variant as an argument should behave as they do today.

A restart lambda exists to repeat a composable call with what the first call had: the same parameters and the same changed flags, plus the low bit that forces the body to run. For variants 0 and 5 that contract is only half kept. Their constructors each take an int named `unused`, say in their comments that it is not stored, and `invoke` then calls `updateChangedFlags(1)`. The flags the composable receives on a restart are therefore always the same, whatever the creator passed in.

The contrast sits right beside it. `CoolDownIndicatorKt.a` is called with `updateChangedFlags(changed | 1)`, and the comment in case 0 says that variants 1 and 2 both work that way. In variants 0 and 5 the stored `changed` cannot play that role, because it already travels to the composable as an argument of its own, next to the flags. So the discarded int is the natural home of the real flags, and its position in the variant 0 constructor, after the value and the modifier, fits that reading.

That reading is an inference from the shape of the signatures, so it still has to be checked where the two constructors are called. If a creator hands over its changed flags there, the change does what is wanted. If one passes a plain 0, the result is the same as now, since `0 | 1` is 1. A creator passing some unrelated number would be the only trouble, and that would be worth correcting at its source.

To see what is lost, take variant 0 with a third argument of 54. Compose keeps bit 0 for the forced run and then three bits per parameter, so 54 marks the first two parameters as static. Today the number is dropped, `updateChangedFlags(1)` gives 1, and both parameters look unknown to `BulletedText`. With the flags kept, the call computes `updateChangedFlags(54 | 1)`, which is 55, and both parameters are still known to be static.

A second input shows why the value must go through `updateChangedFlags` and not straight to the composable. If the argument is 4, the first parameter was marked as different during the first call. On a restart the lambda passes the very same value again, so "different" is no longer right. `updateChangedFlags(4 | 1)` turns 5 into 3, meaning "same" plus the forced run. The present line gives 1 here too, which says nothing about the parameter at all.

The effect today is probably wasted work more than a wrong picture: a composable that gets unknown flags compares its parameters itself. Still, the lambda tells the composable less than its creator knew, and it does so silently, with a parameter whose name suggests that nobody needs it. I prefer to treat this as a fault in the lambda rather than something each composable should make up for.

I store the int in a field of its own, `callerFlags`. Folding it into `changed` would be shorter, but `changed` is handed to `BulletedText` and `ItemDivider` as a separate argument, and mixing the two would corrupt that argument. Reusing `value` is out for the same reason, since both composables receive it as well. Giving `changed` a better name is tempting, yet it is a public field, so I leave it alone.

The two constructors that take the variant as an argument need a decision, because the new field is final and because nothing in them prevents a variant of 0 or 5. They receive no separate flags, so they set `callerFlags` to 0. A lambda built that way with variant 0 or 5 computes `updateChangedFlags(0 | 1)`, which is exactly the present `updateChangedFlags(1)`. I would rather state this in their comments than add a check that rejects such variants, as that would introduce an exception where a call works now.

The signatures keep their types and order, so existing calls compile and pick the same overload. Only the parameter name changes from `unused` to `callerFlags`, which Java callers do not depend on. What a caller can notice is one extra public field, and that the last int of the variant 5 constructor and the third of the variant 0 constructor now have an effect on restart. Bit 0 in the incoming flags does no harm, because the lambda sets it anyway.

Several comments become false with this and have to follow: the two constructor comments that say an argument is not stored, and the one in case 0 that speaks of rebuilding the flags from the constant 1. The header should also mention the kept flags, since it is where a reader learns which overload to choose. In the default branch I add a short remark, because variant 5 has the same split between `changed` and the flags as variant 0 and the reason is otherwise explained only further up.

A test should pin down the flags that reach the composable. For variants 0 and 5, an argument of 54 should arrive as 55, 4 should arrive as 3, and 0 should arrive as 1, while `value` and `changed` arrive untouched in their own positions. One more case should build variant 0 and variant 5 through the overloads that take the variant and expect flags of 1, so that the fallback stays deliberate. Using different numbers for `changed` and the flags matters there, as equal ones would hide a mix-up between the two.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that calls one of six composable functions again, passing a stored int, Modifier
  * and changed value, when Compose re-runs its scope. Four constructors set the variant. Two fix it
- * at 0 or 5, and two take it as an argument. They also order their parameters differently, so
- * callers must pick the matching overload. On invoke, the first argument is the composer, the
- * second must be an Integer, and the variant selects which composable runs.
+ * at 0 or 5 and keep the changed flags of the first call, so that a restart can hand them back.
+ * The other two take the variant as an argument and no separate flags. They also order their
+ * parameters differently, so callers must pick the matching overload. On invoke, the first argument
+ * is the composer, the second must be an Integer, and the variant selects which composable runs.
  */
 package unnamed;
 
@@ -27,42 +28,58 @@
     public final int value;
     public final int changed;
     public final Modifier modifier;
+    /**
+     * Changed flags of the first call, used by variants 0 and 5 only. They are kept apart from
+     * changed, which those variants pass on as an argument of its own. 0 means that nothing is
+     * known about the parameters.
+     */
+    public final int callerFlags;
 
     /**
-     * Always variant 0; the third argument is not stored.
+     * Always variant 0. The third argument holds the changed flags of the first call, which a
+     * restart passes to the composable again.
      */
-    public ComposableContentLambda7(int value, Modifier modifier, int unused, int changed) {
+    public ComposableContentLambda7(int value, Modifier modifier, int callerFlags, int changed) {
         this.variant = 0;
         this.value = value;
         this.modifier = modifier;
         this.changed = changed;
+        this.callerFlags = callerFlags;
     }
 
     /**
      * The byte parameter only tells this overload apart from the others; its value is not kept.
+     * There are no separate caller flags here, so variants 0 and 5 restart with none.
      */
     public ComposableContentLambda7(int value, Modifier modifier, int changed, int variant, byte marker) {
         this.variant = variant;
         this.value = value;
         this.changed = changed;
         this.modifier = modifier;
+        this.callerFlags = 0;
     }
 
+    /**
+     * There are no separate caller flags here, so variants 0 and 5 restart with none.
+     */
     public ComposableContentLambda7(Modifier modifier, int value, int changed, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.value = value;
         this.changed = changed;
+        this.callerFlags = 0;
     }
 
     /**
-     * Always variant 5, which the default branch handles; the last argument is not stored.
+     * Always variant 5, which the default branch handles. The last argument holds the changed flags
+     * of the first call, which a restart passes to the composable again.
      */
-    public ComposableContentLambda7(int value, int changed, Modifier modifier, int unused) {
+    public ComposableContentLambda7(int value, int changed, Modifier modifier, int callerFlags) {
         this.variant = 5;
         this.value = value;
         this.changed = changed;
         this.modifier = modifier;
+        this.callerFlags = callerFlags;
     }
 
     @Override
@@ -71,14 +88,15 @@
         Modifier modifier = this.modifier;
         int changed = this.changed;
         int value = this.value;
+        int callerFlags = this.callerFlags;
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         switch (variant) {
             case 0:
-                // Variants 0 and 5 rebuild the flags from the constant 1 and pass the stored
-                // changed value as a separate argument. Variants 1 and 2 instead OR 1 into changed
-                // before calling updateChangedFlags.
-                BulletedTextKt.BulletedText(value, RecomposeScopeImplKt.updateChangedFlags(1), changed, composer, modifier);
+                // Variants 0 and 5 OR 1 into the caller flags and pass the stored changed value as
+                // a separate argument. Variants 1 and 2 instead OR 1 into changed before calling
+                // updateChangedFlags.
+                BulletedTextKt.BulletedText(value, RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1), changed, composer, modifier);
                 return Unit.INSTANCE;
             case 1:
                 CoolDownIndicatorKt.a(value, RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier);
@@ -95,7 +113,9 @@
                 RecommendedCoversEmptyStateKt.RecommendedCoversEmptyState(RecomposeScopeImplKt.updateChangedFlags(value | 1), changed, composer, modifier);
                 return Unit.INSTANCE;
             default:
-                TransactionHistoryScreenKt.ItemDivider(value, changed, RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
+                // As in variant 0, the flags come from callerFlags, and changed is passed through
+                // as its own argument.
+                TransactionHistoryScreenKt.ItemDivider(value, changed, RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1), composer, modifier);
                 return Unit.INSTANCE;
         }
     }
